The summary tests only ever put 2024 in the database. Every statistic, the summary screen and the CSV export depend on a year, yet a query or screen that ignored it, or mixed several years together, would still pass. Leap 2024 is also the only calendar checked, so a common year's day numbering, weekdays and length go untested. Please have the tests hold a second, non-leap year with clearly different figures. Check the averages, counts, rankings, charts, pictures and export for it too, while every existing 2024 expectation keeps holding with both years present.

The set-up creates tables, inserts the predefined moods and reads them back for 2024, and every pixel it writes goes to 2024 as well. The statistics calls all take a year, but no other year holds data that could give a different answer. A test set with one year in it cannot tell a query that respects its year from one that does not.

The year average shows this plainly. The present expectation is 23f / 6, from six mood entries. If a query averaged everything it could reach, it would still arrive at 23f / 6, because those six entries are all there is. The same holds for the ranking with Very good at 3, Bad at 2 and Good at 1.

There is a second gap of the same origin. 2024 is a leap year that begins on a Monday, so an off-by-one after February or a weekday worked out from the wrong year could line up by accident. A common year beginning on another weekday is the natural counterpart, and 2023 fits: it has 365 days and starts on a Sunday.

I write 2023 in the set-up itself rather than only inside the new tests. That way the existing 2024 checks also run with a neighbouring year present, and they become stricter without a single expectation changing. The displayed year stays 2024 by default, and the tests that want 2023 set it before launching the screen.

The 2023 data has to be small and unlike 2024. I use four days with one mood each: Regular on Sunday, January 1, and Very bad on Monday, January 2, on Wednesday, March 1, and on Sunday, December 31. According to the 2024 picture, Regular and Very bad are moods that year never uses, so any leak between the years shows up in the names as well as in the numbers.

With ratings 3, 1, 1 and 1 the 2023 average is 6 / 4, which is 1.5 and prints as 1.50. I choose four entries rather than three on purpose, because a third would bring rounding into a check that is about years. If a query merged both years, it would see 29 over 10 entries and return 2.9, which matches neither 23f / 6 nor 1.5. So the mixed-up result that passes today fails in both directions.

Day 60 is the most useful single day. In 2023 it is March 1, while in leap 2024 it is February 29. Giving it a mood means the month bars, the March average and the exported row all depend on the common-year calendar. The last day, number 365, does the same for the end of the year, and carries a note so that its exported line is recognisable.

The month bars for 2023 come out as 2 for January, 0 for February, 1 for March, zeros until November and 1 for December. Weekdays run Monday to Sunday as 1, 0, 1, 0, 0, 0, 2, since Sunday averages Regular and Very bad. Choosing December in the weekday spinner leaves only Sunday, at 1, so waiting for that bar to drop from 2 to 1 is a safe signal that the reload has finished.

Pictures deserve the same treatment. Both years get one photo that exists on disk, so the 2024 screen must still list exactly one, and the 2023 screen must list one as well. Without the year in the lookup, the count would be 2. The two files have different names, so one cannot stand in for the other.

The set-up steps that both years share are creating the tables, inserting the moods and reading them back, so I move those into one helper that takes the year. Writing the one-byte photo file becomes a helper too. I leave the 2024 pixel writes as they are, and the 2023 writes live in their own function with their own comment, which reads better than one table of days covering two years.

The export test currently waits for the entry list, clicks the button and reads data.csv in line. The 2023 export needs exactly those steps, so they become a helper that returns the lines, and the existing test keeps its activity for whatever it checks afterwards. For 2023 the file has a header and 365 rows, 366 lines in all. Row 60 must read Wednesday, March 1, 2023, and the last row Sunday, December 31, 2023 with its note.

The small names() extension is local to one test at the moment. The second statistics test compares mood names in the same way, so I lift it to the class rather than declare it twice. Its body stays identical, so the 2024 comparisons mean what they did before.

For the raw statistics I pick arguments where the two years disagree. February 2023 has no moods, so its average is 0, it has no most or least frequent mood, and all five moods count as never used. Tuesday is empty in 2023 too. Sunday gives 2 over the year but 1 when restricted to December, which also exercises the form that takes a month together with a year. The year ranking is Very bad at 3 and Regular at 1, with no tie, so comparing it in order is sound.

One assumption remains: that day numbers in the 2023 tables start at 1 on January 1, as they do for 2024. The tables are created by the same call with a different year, so this is probably so, and the dated export rows would expose it at once if it were not. The opening comment describes only a 2024 data set, which stops being accurate, so it needs to mention both years.

@@ -1,6 +1,8 @@
 /*
- * Checks the summary screen and the statistics queries behind it against a small 2024 data set.
- * setUp writes five days with moods, a note, an icon and two photo paths. The tests then read the
+ * Checks the summary screen and the statistics queries behind it against a small 2024 data set and
+ * a smaller one for 2023, so that results mixing the two years are caught. In 2024 setUp writes
+ * five days with moods, a note, an icon and two photo paths. In 2023 it writes four days whose
+ * figures differ from those of 2024. The tests then read the
  * year rating, the mood pie and ranking lists, the month and weekday charts, the filtered entry
  * list, the pictures list, the CSV export, and the raw DatabaseManager averages and counts. Screen
  * data loads off the main thread, so checks use waitUntil until views hold their adapters or new
@@ -53,11 +55,9 @@
         PreferencesUtil.setDisplayedYear(app, 2024)
         // A one-byte file makes day 61's photo exist on disk. Day 62 points to the same name with
         // ".gone" added, which has no file.
-        val photo = File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "day61.jpg").apply { writeBytes(byteArrayOf(1)) }
+        val photo = photoFile("day61.jpg")
         runBlocking {
-            db.createTables(2024)
-            db.insertPredefinedMoods(2024)
-            val m = db.queryAllMoods(2024)
+            val m = createYear(2024)
             // Pixels come from the created tables; each is copied with new moods or fields and
             // written back.
             suspend fun day(id: Int) = db.queryPixelById(id, 2024)!!
@@ -66,7 +66,46 @@
             db.updatePixel(day(36).copy(moods = listOf(m[1]), iconName = "icon_gone"), 2024)
             db.updatePixel(day(61).copy(moods = listOf(m[0]), imagePath = photo.path), 2024)
             db.updatePixel(day(62).copy(moods = listOf(m[3]), imagePath = "$photo.gone"), 2024)
+            writePreviousYear()
         }
+    }
+
+    /**
+     * 2023 (Jan 1 is a Sunday, 365 days) with one mood per day, both unused in 2024:
+     * day 1 Sun {Regular}; day 2 Mon {Very bad}; day 60 Wed Mar 1 {Very bad} with a photo, where
+     * leap 2024 has Feb 29; day 365 Sun Dec 31 {Very bad} with a note.
+     */
+    private suspend fun writePreviousYear() {
+        val m = createYear(2023)
+        suspend fun day(id: Int) = db.queryPixelById(id, 2023)!!
+        db.updatePixel(day(1).copy(moods = listOf(m[2])), 2023)
+        db.updatePixel(day(2).copy(moods = listOf(m[4])), 2023)
+        db.updatePixel(day(60).copy(moods = listOf(m[4]), imagePath = photoFile("day60.jpg").path), 2023)
+        db.updatePixel(day(365).copy(moods = listOf(m[4]), note = "Last day"), 2023)
+    }
+
+    /**
+     * Creates the tables of a year and returns its predefined moods, best first.
+     */
+    private suspend fun createYear(year: Int): List<Mood> {
+        db.createTables(year)
+        db.insertPredefinedMoods(year)
+        return db.queryAllMoods(year)
+    }
+
+    private fun photoFile(name: String) =
+            File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), name).apply { writeBytes(byteArrayOf(1)) }
+
+    private fun List<Mood>.names() = map { it.name }.toSet()
+
+    /**
+     * Exports once the entries are listed, and reads the written file back.
+     */
+    private fun exportedLines(activity: SummaryActivity): List<String> {
+        val entries = activity.findViewById<RecyclerView>(R.id.summaryEntries)
+        waitUntil { entries.adapter != null }
+        activity.findViewById<Button>(R.id.summaryEntriesExportButton).performClick()
+        return File(app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "data.csv").readLines()
     }
 
     /**
@@ -129,18 +168,52 @@
         }
         // The icon filter lists day 36; its missing icon shows as the default one.
         assertTrue(activity.findViewById<RecyclerView>(R.id.summaryEntries).row(0).findViewById<ImageView>(R.id.entryIcon).drawable != null)
-        // Only day 61's photo file exists, and exactly one picture is listed.
+        // Of the 2024 photos only day 61's file exists, and the 2023 photo stays out, so exactly one
+        // picture is listed.
         assertEquals(1, pictures.adapter!!.itemCount)
+    }
+
+    @Test
+    fun summaryFollowsTheDisplayedYear() {
+        PreferencesUtil.setDisplayedYear(app, 2023)
+        val activity = launch(SummaryActivity::class.java)
+        val pictures = activity.findViewById<RecyclerView>(R.id.summaryPictures)
+        waitUntil { pictures.adapter != null }
+        // 3, 1, 1 and 1 sum to 6 over 4 entries.
+        assertEquals("Average: 1.50", activity.findViewById<TextView>(R.id.summaryWholeYearRating).text)
+        // Very bad 3 and Regular 1; the other three moods are never used.
+        assertEquals(listOf(3f, 1f), activity.findViewById<PieChart>(R.id.summaryYearMoods).data!!.dataSet.entries.map { it.y })
+        assertEquals(listOf(1, 1, 3), listOf(R.id.summaryMoreRecurrent, R.id.summaryLessRecurrent, R.id.summaryNeverUsed)
+                .map { activity.findViewById<LinearLayout>(it).childCount })
+
+        // January (3 + 1) / 2 = 2, March 1 from day 60, December 1 from day 365.
+        assertEquals(listOf(2f, 0f, 1f) + List(8) { 0f } + 1f, bars(activity, R.id.summaryMonthChartRatings))
+        // Monday 1, Wednesday 1 and Sunday (3 + 1) / 2 = 2.
+        assertEquals(listOf(1f, 0f, 1f, 0f, 0f, 0f, 2f), bars(activity, R.id.summaryDaysChartRatings))
+        // December alone has only Sunday Dec 31.
+        select(activity, R.id.summaryDayChartSpinner, 12) { bars(activity, R.id.summaryDaysChartRatings)[6] == 1f }
+        assertEquals(List(6) { 0f } + 1f, bars(activity, R.id.summaryDaysChartRatings))
+
+        assertEquals(365, activity.findViewById<RecyclerView>(R.id.summaryEntries).adapter!!.itemCount)
+        assertEquals(1, pictures.adapter!!.itemCount)
+    }
+
+    @Test
+    fun exportFollowsTheDisplayedYear() {
+        PreferencesUtil.setDisplayedYear(app, 2023)
+        val csv = exportedLines(launch(SummaryActivity::class.java))
+        assertEquals("\"Sunday, January 1, 2023\",\"Regular\",\"No note for this day\"", csv[1])
+        // Without a Feb 29, day 60 is already March 1.
+        assertEquals("\"Wednesday, March 1, 2023\",\"Very bad\",\"No note for this day\"", csv[60])
+        assertEquals("\"Sunday, December 31, 2023\",\"Very bad\",\"Last day\"", csv.last())
+        // One header line plus one line per day of 2023.
+        assertEquals(366, csv.size)
     }
 
     @Test
     fun exportWritesTheListedEntriesAsCsvAndSendsThemThroughTheChooser() {
         val activity = launch(SummaryActivity::class.java)
-        val entries = activity.findViewById<RecyclerView>(R.id.summaryEntries)
-        waitUntil { entries.adapter != null }
-        activity.findViewById<Button>(R.id.summaryEntriesExportButton).performClick()
-
-        val csv = File(app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "data.csv").readLines()
+        val csv = exportedLines(activity)
         assertEquals("Date,Moods,Note", csv[0])
         // Fields are quoted, moods are joined with " and ", an empty note becomes a placeholder,
         // and quotes inside the note are doubled.
@@ -168,7 +241,6 @@
         // June has no moods and averages 0 rather than failing.
         assertEquals(listOf(23f / 6, 4f, 3.5f, 0f, 4.5f, 4f, 2f), avgs)
 
-        fun List<Mood>.names() = map { it.name }.toSet()
         // The year list is compared in order, highest count first; the narrower queries are
         // compared as sets.
         assertEquals(listOf("Very good" to 3, "Bad" to 2, "Good" to 1), db.getMoodsWithIncidence(2024).map { it.mood.name to it.timesPerYear })
@@ -198,4 +270,26 @@
         assertEquals(emptySet<String>(), db.getMoreFrequentMoodsByMonth(5, 2024).names() + db.getLessFrequentMoodsByMonth(5, 2024).names())
         assertEquals(5, db.getNeverUsedMoodsByMonth(5, 2024).size)
     }
+
+    @Test
+    fun statisticsOfAnotherYearUseOnlyItsOwnMoodsAndCalendar() = runBlocking {
+        // February and Tuesday have moods in 2024 but none in 2023, so both average 0 here.
+        val avgs = listOf(db.getAvgRating(2023), db.getAvgRatingForMonth(0, 2023), db.getAvgRatingForMonth(1, 2023),
+                db.getAvgRatingForMonth(2, 2023), db.getAvgRatingForDay(Calendar.SUNDAY, 2023),
+                db.getAvgRatingForDay(Calendar.SUNDAY, 11, 2023), db.getAvgRatingForDay(Calendar.TUESDAY, 2023))
+        assertEquals(listOf(1.5f, 2f, 0f, 1f, 2f, 1f, 0f), avgs)
+
+        assertEquals(listOf("Very bad" to 3, "Regular" to 1), db.getMoodsWithIncidence(2023).map { it.mood.name to it.timesPerYear })
+        assertEquals(setOf("Very bad" to 1, "Regular" to 1), db.getMoodsWithIncidenceByMonth(0, 2023).map { it.mood.name to it.timesPerYear }.toSet())
+        assertEquals(listOf("Very bad" to 1), db.getMoodsWithIncidenceByDay(Calendar.SUNDAY, 11, 2023).map { it.mood.name to it.timesPerYear })
+
+        assertEquals(setOf("Very bad"), db.getMoreFrequentMoods(2023).names())
+        assertEquals(setOf("Regular"), db.getLessFrequentMoods(2023).names())
+        assertEquals(setOf("Very good", "Good", "Bad"), db.getNeverUsedMoods(2023).names())
+        // Day 2 is a Monday in 2023 and a Tuesday in 2024.
+        assertEquals(setOf("Very bad"), db.getMoreFrequentMoodsByDay(Calendar.MONDAY, 2023).names())
+        // The Good of February 2024 does not count for February 2023.
+        assertEquals(emptySet<String>(), db.getMoreFrequentMoodsByMonth(1, 2023).names() + db.getLessFrequentMoodsByMonth(1, 2023).names())
+        assertEquals(5, db.getNeverUsedMoodsByMonth(1, 2023).size)
+    }
 }
